Button names in the portrait assignable layout are limited to two lines and end in an ellipsis when they are longer, so the user cannot read the rest of a long name. Holding a button whose name is cut off should briefly show the whole name, and should not also trigger the button on release. Buttons whose names fit should respond to a press as they do today.

In onFinishInflate every panel gets a LayoutClickListener, and its label is styled with setMaxLines(2) and TextUtils.TruncateAt.END. That keeps the grid tidy, but a name that needs more room loses its tail, and nothing in this loop offers a way to see the rest. Two assignments that share a long beginning and differ only at the end would look the same. The text itself is not lost: the label still holds the full string, and only its drawn form is shortened.

I want a long press on the panel to reveal the name, because the loop gives the panel only a click listener and the gesture looks free there. Raising the line limit would change the height of the labels for everyone. A platform tooltip is the other candidate, but it would appear for every name, including those already readable in full, and it needs a minimum API level that I would have to check. A short Toast has the screen width to work with and needs no new layout or string resource, since it shows the label's own text.

The decision rests on whether the label is really cut, and that depends on width, font scale and language, so counting characters would be wrong. The label's Layout knows the answer: getEllipsisCount is above zero on a line where characters were dropped. I check every line instead of assuming which one carries the ellipsis. getLayout may return null before the text has been laid out, and then I treat the label as not cut. The check runs at the moment of the press, so it follows whatever text the panel holds by then.

The return value matters as much as the Toast. Take a name such as "Focus" that fits on one line: today, holding the panel and letting go ends as a click. With the new listener the ellipsis count is 0, showFullLabel returns false, and the release still clicks. Take a name that needs three lines: today it shows two lines with an ellipsis, and a hold also ends as a click. Now the count is above zero, the whole name appears, and true is returned, so the release no longer clicks. That is the one difference in press handling a user will notice, and it is wanted, because reading a name should not fire the button. A short tap is unaffected in both cases.

The icons inside the panels probably keep their own long-press handling through MonitorLongClickListener, which works with iconViews, so a hold that starts on an icon should go there and not to the panel. I leave that alone. A disabled panel does not react to a long press, so its name stays cut. Tests should pin down a fitting label returning false with no Toast, a cut label showing its complete text and suppressing the click, and a label without a layout behaving like a fitting one.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.text.LineBreaker;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -113,6 +115,8 @@
             panelListener.layout = this;
             VarHandle.storeStoreFence();
             panel.setOnClickListener(panelListener);
+            // Holding a panel reveals its whole label when the text on screen is cut off.
+            panel.setOnLongClickListener(view -> showFullLabel(panel));
             // Labels wrap with the simple break strategy into at most two lines and end in an
             // ellipsis when the text is longer.
             panel.label.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
@@ -120,6 +124,32 @@
             panel.label.setEllipsize(TextUtils.TruncateAt.END);
             panel.setTextSize(R.dimen.textDesc_small);
         }
+    }
+
+    /**
+     * Shows the whole label of a panel whose text is cut off. Returns false when the label
+     * already fits, so that the press still ends as an ordinary click.
+     */
+    private boolean showFullLabel(MonitorAssignableParts panel) {
+        if (!isLabelCut(panel)) {
+            return false;
+        }
+        Toast.makeText(getContext(), panel.label.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isLabelCut(MonitorAssignableParts panel) {
+        // The layout is null until the label has been laid out.
+        Layout textLayout = panel.label.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            if (textLayout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
